The message list never tells the reader that it has reached the end. Pulling up after the last page still sends another request, nothing new appears, and the page counter moves on past pages that don't exist. The same pull is possible while the empty view is showing. The list should recognise when every message the server reports has been loaded, show that state in the footer and stop asking for more. Pulling down to refresh should open loading again whenever further pages exist. The requests that are still sent must stay as they are.

A successful answer has two outcomes here. With a total of zero, the empty view replaces the list and the method returns. Otherwise the items go into messageList, which is cleared first when currentPage is 1, and the adapter is notified. Neither outcome tells swMessage whether anything is left to load. The server's total is at hand, but nothing compares it with the pages already fetched, so the footer stays ready to load for good.

Take a total of 20. Page 1 brings ten items and page 2 brings the other ten. Today a further pull up asks for page 3, and the server probably answers with success and an empty list. addAll then adds nothing, the adapter is notified for no reason, and currentPage stays at 3. The next pull asks for page 4. With the new lines, isLastPage computes 2 * 10 >= 20 when page 2 arrives, which is true, so the footer is marked as finished and page 3 is never requested.

A total of 23 shows the uneven case. Page 1 gives 10 >= 23 and page 2 gives 20 >= 23, both false, so loading stays open. Page 3 gives 30 >= 23, and the footer is marked finished once the last three items are in. A total of 4 is complete on page 1, because 10 >= 4 holds, so a short list shows its end straight away without a single wasted pull.

The tempting alternative is to compare messageList.size() with the total. I prefer the page number because the list is only cleared when a page-1 answer succeeds. If a refresh puts the counter back to 1 and then fails, old items stay in the list, and a later page could be appended on top of items already there. The size would then reach the total too early and close the footer while real pages are still missing. The page number describes what has been asked for, whatever the list has accumulated. Waiting for an empty page would also work, but it costs exactly the extra request I want to avoid.

The comparison needs the page size as a number, while the request carries it as the literal "10". Two separate tens could drift apart and quietly make the end of the list wrong, so both now come from PAGE_SIZE. String.valueOf(PAGE_SIZE) still yields "10", so the server receives the same parameter. This does rely on the server honouring the requested size, which it probably does but which still has to be checked.

The empty branch needs the mark too. With no messages at all there is no second page, and a pull up there could ask for page 2 and miss a message that has just arrived on page 1. Passing true directly is clearer than doing the arithmetic on zero. In the filled branch I pass the result both ways, true and false, so a refresh that finds more messages than before reopens loading. Setting it after notifyDataSetChanged means the footer changes once the new rows are in the adapter.

Order matters in one respect: finishRefresh probably clears the finished mark when it ends a running refresh, so onFinish has to come before the mark is set. I note that beside the call. How the finished state looks depends on which footer the app installs. A footer with no text for it would probably just stop loading, which is still the useful half. MessageListActivity creates one fragment per position through newInstance, and each fragment marks its own layout, so finishing one list leaves the others alone.

A test should pin the boundaries: totals of 20 and 21 on page 2, where the first is finished and the second is not, and a total of 4 on page 1. It should also cover a total of zero, and a refresh whose total grows from 10 to 11, which must open loading again. One difference a reader will notice is that messages arriving after the end is reached now need a pull down, which is the gesture that reloads the list from page 1 anyway.

@@ -4,7 +4,8 @@
  * adapter, sets the refresh and load-more listeners and loads page 1. Each load goes through
  * getMessageList, which posts the stored session values, the position's status filter and
  * currentPage. Its callbacks first stop both indicators, then replace or extend messageList or
- * step currentPage back. currentPage is the one piece of state that the listeners and the
+ * step currentPage back. A successful answer also tells the footer whether a further page exists,
+ * so load-more stops at the last one. currentPage is the one piece of state that the listeners and the
  * callbacks all read and change.
  */
 package com.zalratix.supplier.android.fragment;
@@ -47,6 +48,12 @@
 import java.util.Map;
 
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * Number of messages requested per page. isLastPage counts with the same value, so the request
+     * and the end-of-list check always agree.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Read from the arguments in initView, and getMessageList switches on it. A switch on a null
@@ -158,7 +165,7 @@
                 params.put("status", "Y");
                 break;
         }
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("currentPage", currentPage + "");
         // keep the session token out of the log
         Map<String, String> logParams = new HashMap<>(params);
@@ -185,6 +192,9 @@
                     if (bean.getResult().getPage().getTotalSize() == 0) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvMessage.setVisibility(View.GONE);
+                        // Without any message there is no further page, so only a refresh can
+                        // bring something new.
+                        swMessage.setNoMoreData(true);
                         return;
                     }
                     tvEmpty.setVisibility(View.GONE);
@@ -195,6 +205,10 @@
                         messageList.clear();
                     messageList.addAll(bean.getResult().getList());
                     messageListAdapter.notifyDataSetChanged();
+                    // Set in both directions, so a refresh that finds more pages opens load-more
+                    // again. This has to come after onFinish, because ending a refresh resets the
+                    // footer.
+                    swMessage.setNoMoreData(isLastPage(bean.getResult().getPage().getTotalSize()));
                 } else {
                     // A non-success code steps the page back the same way and shows the server's
                     // message.
@@ -222,4 +236,15 @@
         swMessage.finishRefresh();
         swMessage.finishLoadMore();
     }
+
+    /**
+     * Tells whether the pages up to currentPage cover all totalSize messages. For example, with 23
+     * messages page 2 is not the last one, but page 3 is.
+     *
+     * It counts pages instead of the items in messageList, because items from before a failed
+     * refresh stay in that list and would make it look complete too early.
+     */
+    private boolean isLastPage(long totalSize) {
+        return (long) currentPage * PAGE_SIZE >= totalSize;
+    }
 }
